The profile screen's row setup is copy-pasted seven times. Each row repeats the same lookup of the shared icon and title child views, and reuses two reassigned locals. A row that forgets to reassign them, or reassigns them from the wrong row, silently writes its icon or title into its neighbour. The wallet and role-switch code later repeat the same title lookup by hand.

Please restructure the row handling so that each row is declared once, with its icon, title and click action. Every row must look and behave exactly as it does today, including the balance and role titles set later.

Today initView builds each settings row the same way. It fetches the row layout with getView, then pulls the ImageView with id iv_icon and the TextView with id tv_title out of it. It attaches an OnSingleClickListener, sets the icon resource and sets the title text. Every row layout shares those two child ids, so the method declares iv_icon and tv_title once for the wallet row and reassigns them for the order, all-functions, check-update, feedback, clear-cache and role rows. That is roughly seven lines of plumbing per row around a two-line click body.

The weakness is the reassignment pattern itself. Nothing ties the locals to the row they were last pointed at. If a new row is inserted and its two findViewById lines are forgotten, or copied with the previous row's layout variable, the icon and title land on the wrong row. The code still compiles and nothing fails. The role row already differs from the others: it sets only an icon in initView and leaves its title to showJuese. The pattern therefore isn't even uniform, which makes copying it more error-prone.

The same lookup shows up twice more outside initView. The getMyQianbao callback calls getView(R.id.layout_item_my_qianbao) again and does its own findViewById for tv_title, because the initView locals are out of scope. Its comment says exactly that. showJuese does another findViewById for tv_title on layout_item_juese. The wallet label "我的钱包" is also written twice: once as the placeholder in initView and once as the prefix of the balance title in the callback. If one copy changes and the other does not, the title visibly changes when the balance arrives.

I want one small private helper that takes a row layout id, an icon drawable id, a title and a listener. It looks up the row, sets the icon, sets the title when one is given, attaches the listener and returns the row view. A second helper sets the title of a given row view through its tv_title child. Each row in initView then becomes a single call whose arguments carry everything that distinguishes that row, and the anonymous listener bodies stay exactly as they are. The three places that write a row title (initView, the wallet callback and showJuese) all go through the same title helper, so the shared-id convention is encoded once.

The code suggests an alternative: keep the reassigned locals but add a comment warning about them. That only documents the trap. Another option is an array of row descriptors looped over. I find that heavier than this screen needs, because each row's click action differs and is best read inline next to its id and icon. A plain call per row keeps the file's existing style of anonymous OnSingleClickListener classes and the Chinese section comments above each row.

For the role row I pass null as the title. The helper skips setText in that case, so the row keeps whatever its layout shows until showJuese runs. That is precisely today's behaviour, since initView currently sets only the icon for that row. The divider line_item_juese is still fetched with getView and stored in its field. The role row's returned view goes into the existing layout_item_juese field, so showJuese and the click handler see the same object as before.

For the wallet row I keep the returned view in a new private field next to the role row fields. I also lift the label into a private constant. The callback then sets the title on the stored view instead of looking it up again, and builds the text from the constant plus "（余额：", getTotalMoney() and "）". The stale comment about re-lookup goes away, and the placeholder comment moves to the wallet row's new call. Storing the view relies on initView having run before onResume fires the request. showJuese already relies on the same ordering for layout_item_juese, which is probably guaranteed by the cached-view base class creating the view once.

A concrete case shows nothing visible changes. Suppose getTotalMoney() returns 12.50 in the wallet callback. Today the title becomes "我的钱包（余额：12.50）" from the single literal. Afterwards it is the constant "我的钱包" concatenated with "（余额：", 12.50 and "）", which is the same string. Before the callback arrives, both versions show just "我的钱包".

A second case: with hasHehuoren() true and getCurrentJuese() returning 1, showJuese today finds tv_title and writes "切换为合伙人". Afterwards setItemTitle on layout_item_juese writes the same text to the same child. With any other role value both versions write "切换为康管师". The visibility branches for the row and its divider are untouched.

The order of operations inside a row changes slightly. The icon and title are now set before the listener is attached, whereas the old code attached the listener first. None of these calls observe the others, and nothing runs between them, so there is no visible difference. The order in which rows are initialised stays as it is. The user header listener, logout and the two agreement links keep their direct getView calls, because they are single views, not icon-and-title rows.

Nothing outside this class depends on the changed members. The tab host adds this fragment by class with a bundle, and that still works because the class name, constructor and lifecycle overrides stay the same. The new helpers are private and the new field and constant are private. ImageView and TextView imports remain in use by the helpers and showUserInfo.

Some edge cases are worth noting. If a future row layout lacks iv_icon or tv_title, the helper fails the same way the inline code would, with a null view, so behaviour there is unchanged. Passing null as the title is the only special case, and only the role row uses it. getView(layoutId) is the base class's id lookup, as already used throughout initView, not the no-argument Fragment method.

A test should pin down the rendered state, not the structure. After the fragment is shown, each of the six titled rows should display its exact label and icon, and clicking each should open the same destination as before. The wallet title should read the label followed by the balance in full-width parentheses once the callback delivers an entity. The role row should read "切换为合伙人" for role 1 and "切换为康管师" for role 2 when a partner exists, and be hidden with its divider otherwise.

@@ -46,6 +46,16 @@
      */
     private View layout_item_juese;
     private View line_item_juese;
+    /**
+     * The wallet row is kept so that getMyQianbao's callback can update its title without looking
+     * the row up again.
+     */
+    private View layout_item_my_qianbao;
+    /**
+     * Label of the wallet row. It is shown alone until the balance arrives, then as the prefix of
+     * the balance title.
+     */
+    private static final String QIANBAO_TITLE = "我的钱包";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,94 +80,60 @@
         });
 
         //我的钱包
-        View layout_item_my_qianbao = getView(R.id.layout_item_my_qianbao);
-        // Every row layout shares the child ids iv_icon and tv_title, so these two locals are
-        // reassigned for each row instead of declared anew.
-        ImageView iv_icon = (ImageView)layout_item_my_qianbao.findViewById(R.id.iv_icon);
-        TextView tv_title = (TextView)layout_item_my_qianbao.findViewById(R.id.tv_title);
-        layout_item_my_qianbao.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                ActivityHelper.openMyQianbaoActivity(activity);
-            }
-        });
-        iv_icon.setImageResource(R.drawable.icon_mine_qianbao);
         // This title is only a placeholder. getMyQianbao's callback replaces it with a version
         // that includes the balance.
-        tv_title.setText("我的钱包");
+        layout_item_my_qianbao = initItem(R.id.layout_item_my_qianbao, R.drawable.icon_mine_qianbao, QIANBAO_TITLE, new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                ActivityHelper.openMyQianbaoActivity(activity);
+            }
+        });
 
         //购买/续费订单
-        View layout_item_dianpu_order = getView(R.id.layout_item_dianpu_order);
-        iv_icon = (ImageView)layout_item_dianpu_order.findViewById(R.id.iv_icon);
-        tv_title = (TextView)layout_item_dianpu_order.findViewById(R.id.tv_title);
-        layout_item_dianpu_order.setOnClickListener(new OnSingleClickListener() {
+        initItem(R.id.layout_item_dianpu_order, R.drawable.icon_mine_dianpu_order, "购买/续费订单", new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 String url = MyUrlConfig.getDianpuOrderUrl();
                 ActivityHelper.openWebActivity(activity, "购买/续费订单", url);
             }
         });
-        iv_icon.setImageResource(R.drawable.icon_mine_dianpu_order);
-        tv_title.setText("购买/续费订单");
 
         //全部功能
-        View layout_item_all_gongneng = getView(R.id.layout_item_all_gongneng);
-        iv_icon = (ImageView)layout_item_all_gongneng.findViewById(R.id.iv_icon);
-        tv_title = (TextView)layout_item_all_gongneng.findViewById(R.id.tv_title);
-        layout_item_all_gongneng.setOnClickListener(new OnSingleClickListener() {
+        initItem(R.id.layout_item_all_gongneng, R.drawable.icon_mine_all_gongneng, "全部功能", new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 ActivityHelper.openMoreServiceActivity(activity);
             }
         });
-        iv_icon.setImageResource(R.drawable.icon_mine_all_gongneng);
-        tv_title.setText("全部功能");
 
         //检查更新
-        View layout_item_check_update = getView(R.id.layout_item_check_update);
-        iv_icon = (ImageView)layout_item_check_update.findViewById(R.id.iv_icon);
-        tv_title = (TextView)layout_item_check_update.findViewById(R.id.tv_title);
-        layout_item_check_update.setOnClickListener(new OnSingleClickListener() {
+        initItem(R.id.layout_item_check_update, R.drawable.icon_mine_check_update, "检查更新", new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 ActivityHelper.openCheckUpdateActivity(activity);
             }
         });
-        iv_icon.setImageResource(R.drawable.icon_mine_check_update);
-        tv_title.setText("检查更新");
 
         //意见反馈
-        View layout_item_feedback = getView(R.id.layout_item_feedback);
-        iv_icon = (ImageView)layout_item_feedback.findViewById(R.id.iv_icon);
-        tv_title = (TextView)layout_item_feedback.findViewById(R.id.tv_title);
-        layout_item_feedback.setOnClickListener(new OnSingleClickListener() {
+        initItem(R.id.layout_item_feedback, R.drawable.icon_mine_feedback, "意见反馈", new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 ActivityHelper.openFeedbackActivity(activity);
             }
         });
-        iv_icon.setImageResource(R.drawable.icon_mine_feedback);
-        tv_title.setText("意见反馈");
 
         //清除缓存
-        View layout_item_clearcache = getView(R.id.layout_item_clearcache);
-        iv_icon = (ImageView)layout_item_clearcache.findViewById(R.id.iv_icon);
-        tv_title = (TextView)layout_item_clearcache.findViewById(R.id.tv_title);
-        layout_item_clearcache.setOnClickListener(new OnSingleClickListener() {
+        initItem(R.id.layout_item_clearcache, R.drawable.icon_mine_clear_cache, "清除缓存", new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 DialogHelper.clearCache(activity, MineFragment.this);
             }
         });
-        iv_icon.setImageResource(R.drawable.icon_mine_clear_cache);
-        tv_title.setText("清除缓存");
 
         //切换角色（合伙人and康管师）
-        layout_item_juese = getView(R.id.layout_item_juese);
+        // No title is given here. showJuese sets it from the current role.
         line_item_juese = getView(R.id.line_item_juese);
-        iv_icon = (ImageView)layout_item_juese.findViewById(R.id.iv_icon);
-        tv_title = (TextView)layout_item_juese.findViewById(R.id.tv_title);
-        layout_item_juese.setOnClickListener(new OnSingleClickListener() {
+        layout_item_juese = initItem(R.id.layout_item_juese, R.drawable.icon_mine_juese, null, new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 //切换：1为康管师，2为合伙人
@@ -172,7 +148,6 @@
                 ActivityHelper.openMainActivity(activity, 0, null);
             }
         });
-        iv_icon.setImageResource(R.drawable.icon_mine_juese);
 
         //退出登录
         (getView(R.id.tv_logout)).setOnClickListener(new OnSingleClickListener() {
@@ -198,6 +173,27 @@
                 ActivityHelper.openWebActivity(activity, "", url);
             }
         });
+    }
+
+    /**
+     * Sets up one row layout. Every row shares the child ids iv_icon and tv_title. The title is
+     * skipped when null, so the row keeps its layout text until something else sets it.
+     */
+    private View initItem(int layoutId, int iconResId, String title, OnSingleClickListener listener) {
+        View item = getView(layoutId);
+        ImageView iv_icon = (ImageView)item.findViewById(R.id.iv_icon);
+        iv_icon.setImageResource(iconResId);
+        if(title != null){
+            setItemTitle(item, title);
+        }
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    //设置条目标题
+    private void setItemTitle(View item, String title) {
+        TextView tv_title = (TextView)item.findViewById(R.id.tv_title);
+        tv_title.setText(title);
     }
 
     @Override
@@ -266,12 +262,9 @@
         QianbaoPresenter.getMyQianbao(((MainActivity2) activity).lifecycleTransformer, new QianbaoPresenter.MyQianbaoCallback() {
             @Override
             public void onResult(QianbaoEntity qianbaoEntity) {
-                // The row is looked up again because the locals from initView are out of scope.
                 // The title becomes the label followed by getTotalMoney() in full-width
                 // parentheses.
-                View layout_item_my_qianbao = getView(R.id.layout_item_my_qianbao);
-                TextView tv_title = (TextView)layout_item_my_qianbao.findViewById(R.id.tv_title);
-                tv_title.setText("我的钱包（余额："+qianbaoEntity.getTotalMoney()+"）");
+                setItemTitle(layout_item_my_qianbao, QIANBAO_TITLE+"（余额："+qianbaoEntity.getTotalMoney()+"）");
             }
         });
     }
@@ -303,11 +296,10 @@
         if(DianpuStatueEntity.hasHehuoren()) {
             layout_item_juese.setVisibility(View.VISIBLE);
             line_item_juese.setVisibility(View.VISIBLE);
-            TextView tv_title = (TextView)layout_item_juese.findViewById(R.id.tv_title);
             if(MyApplication.getCurrentJuese()== 1){
-                tv_title.setText("切换为合伙人");
+                setItemTitle(layout_item_juese, "切换为合伙人");
             }else{
-                tv_title.setText("切换为康管师");
+                setItemTitle(layout_item_juese, "切换为康管师");
             }
         }else{
             layout_item_juese.setVisibility(View.GONE);
